The revolver ammo overlay can draw several labels on top of each other. Each of the seven ammo checks draws its own label at the same spot whenever it returns true, so if more than one check holds in a frame the texts overlap into an unreadable smear. Only the last one drawn is meant to be read anyway. The overlay should show exactly one label per frame: the one that ends up on top today, the highest-numbered check that holds. The seven near-identical blocks should also become a single, uniform list of checks that is easy to extend.

Right now the handler computes an anchor at half the window width and height, reads the client player once, and then runs seven separate if statements. Each one calls an ARn procedure and, when it returns true, draws the translation key ending in n followed by 6 at posX + 171, posY + 104. Every label goes to that one point. Nothing stops two checks from being true in the same frame, and then both strings are rendered over each other. The file's own comment admits this: AR6's label "ends up on top of any earlier label drawn in the same frame". The text being on top does not hide the glyphs beneath it, because the font renderer draws no background. So the result is a jumble of characters rather than a readable count.

What the comments imply, and what the user sees as the intended reading, is that the highest matching check wins. I want to make that explicit. The handler should look for the highest index whose check holds, draw only that label, and stop. If several checks are true, the player then sees the same label that was drawn last before, just without the clutter underneath. If exactly one is true, or none, the output does not change.

The code already suggests the shape of the fix. The seven blocks differ only in the procedure class and the digit in the key, and the key follows a fixed pattern. I could write an if/else-if chain from AR6 down to AR0, but that would keep seven copies of the long draw call, and the repetition is the awkward part. Instead I keep a List of Predicate<Player>, built from AR0Procedure::execute through AR6Procedure::execute, in label order. I walk it from the last index to the first and draw LABEL_PREFIX + i + "6" for the first match, then break. The list index is the label number, so the existing key scheme, and with it the lang entries a resource pack relies on, stays exactly as it is. The method references work as long as each execute accepts a Player, which it must already, since entity is passed straight to it today. That needs imports for java.util.List and java.util.function.Predicate. List.of is fine on the Java version the game runs on.

I checked the examples by hand. Suppose AR2 and AR5 are true and the rest false. Today label_26 is drawn and then label_56 is drawn on the same point, so both strings overlap. With the loop, the indices are tried 6, 5; index 5 matches, label_56 is drawn, and the loop ends, so nothing else is drawn. If only AR0 is true, today label_06 is drawn. Under the loop, indices 6 down to 1 fail and index 0 draws label_06, the same as before. If no check is true, nothing is drawn in either version.

One behavioural difference is real. Once a higher check matches, the lower procedures are no longer called that frame, while today all seven always run. These procedures are probably pure reads of the player's state, such as held item or ammo counts. If any of them had a side effect, skipping it would matter. I still have to check that, but for overlay predicates it would be unusual. The player is still read once per frame and handed unchanged to each check. I leave the missing null check alone, so the existing comment about it stays true.

The header comment at the top of the file says the handler draws the matching label for each procedure that returns true, which will no longer hold, so I rewrite it. The per-key comment and the AR6 comment inside the handler describe the old chain. I replace them with one comment on the list that explains the index-to-key rule, and one in the loop that explains why it walks backwards. The comment about sharing offsets with the other weapon handlers still describes a cross-handler fact, so it stays.

A test, or a quick in-game check, should pin down three things. With several checks true, exactly one string is drawn, and it is the highest-numbered one. With one check true, its own key is used. The keys produced for indices 0 through 6 are label_06 through label_66, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each client GUI render pass, this computes an anchor from half of each of the two window values
- * and fetches the client player. It then calls seven procedures, AR0 to AR6, one after another.
- * For each procedure that returns true, it draws the matching gui label at 171 right and 104 down
- * from the anchor. Everything is recomputed per frame.
+ * and fetches the client player. It then tries seven procedures, AR6 down to AR0, and draws the gui
+ * label of the first one that returns true at 171 right and 104 down from the anchor. At most one
+ * label is drawn per frame. Everything is recomputed per frame.
  */
 package net.mcreator.bettertechweapons.client.screens;
 
@@ -22,12 +22,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Registration happens through the annotation on the client dist alone. Loading the class on the
  * client is enough for the static handler to start receiving render events.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RevolverOverlayOverlay {
+	// Ammo checks in label order. The label key for a check ends in its index followed by 6, so
+	// AR0 uses label_06 and AR5 uses label_56.
+	private static final List<Predicate<Player>> AMMO_CHECKS = List.of(AR0Procedure::execute, AR1Procedure::execute, AR2Procedure::execute, AR3Procedure::execute, AR4Procedure::execute, AR5Procedure::execute,
+			AR6Procedure::execute);
+	private static final String LABEL_PREFIX = "gui.better_tech_weapons.revolver_overlay.label_";
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// This handler uses the same offsets as the magnum, hunting rifle, heavy pistol and M16
@@ -40,23 +49,14 @@
 		// The player is read once and passed unchanged to every procedure. This handler does not
 		// check it for null.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// The key for procedure N ends in N followed by 6, so AR0 uses label_06 and AR5 uses
-		// label_56.
-		if (AR0Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.revolver_overlay.label_06"), posX + 171, posY + 104, -1);
-		if (AR1Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.revolver_overlay.label_16"), posX + 171, posY + 104, -1);
-		if (AR2Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.revolver_overlay.label_26"), posX + 171, posY + 104, -1);
-		if (AR3Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.revolver_overlay.label_36"), posX + 171, posY + 104, -1);
-		if (AR4Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.revolver_overlay.label_46"), posX + 171, posY + 104, -1);
-		if (AR5Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.revolver_overlay.label_56"), posX + 171, posY + 104, -1);
-		// As the final check, AR6's label ends up on top of any earlier label drawn in the same
-		// frame, because all of them share one position.
-		if (AR6Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.revolver_overlay.label_66"), posX + 171, posY + 104, -1);
+		// Only one label is drawn per frame. The checks are tried from the last to the first and
+		// the first that returns true picks the label, so a higher check still wins without the
+		// lower labels being drawn underneath it on the same point.
+		for (int i = AMMO_CHECKS.size() - 1; i >= 0; i--) {
+			if (AMMO_CHECKS.get(i).test(entity)) {
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_(LABEL_PREFIX + i + "6"), posX + 171, posY + 104, -1);
+				break;
+			}
+		}
 	}
 }
